The installer can put Amiketo on a Windows machine but offers no way to take it off again. Once the program files, the desktop shortcut, the program-menu entry and the Startup shortcut exist, the only removal is the Startup shortcut, and only as a side effect of clearing its checkbox during a fresh install. The installer window should also offer an uninstall. After asking for confirmation, it should remove the installed program files and every shortcut the installer creates. It must not remove anything while Amiketo is still running, and it must cope quietly with shortcuts that were never created.

Today every button leads to installing, cancelling or choosing a folder. In actionPerformed the "instalu" command calls movuWin to write Amiketo.exe and Amiketo.ico into a subfolder named nomoDeProgramo below instalDosierujo. It then writes VBScript files that create a Desktop shortcut, a Programs-menu entry inside a Programs\Amiketo subfolder, and a Startup shortcut. The only removal path is the else branch that calls foriguVindozanLigilon("Startup") when the automatic-start box is cleared. Nothing removes the exe, the ico, the desktop shortcut or the menu entry. A user who wants Amiketo gone has to hunt these down by hand, in three special folders and one program folder.

The fix belongs in this class because it already knows every name involved: nomoDeProgramo, nomoDeExeDosiero, nomoDeIcoDosiero, nomoDeLnkDosiero and the three special folders. I want a third action button next to "Faru" and "Ne faru", labelled "Malinstalu". It gets its own action command, "malinstalu", and a new branch in actionPerformed. The branch uses the same programDosierujo that is built at the top of actionPerformed from instalDosierujo. Uninstall then works on the folder shown in the blue label, and the user can point it elsewhere with "Ŝanĝu >" exactly as for installing. The comment above programDosierujo says it is the folder the shortcuts point into, so I extend it to say it is also the folder an uninstall removes.

Deleting is not undoable, so the branch first asks through JOptionPane.showConfirmDialog with YES_NO_OPTION. The title is the titolo constant, which the class declares but never uses. The message names the program folder. That needs a JOptionPane import, which is standard Swing. Any answer other than YES_OPTION leaves everything untouched and the window open.

The order matters. The existing install code already shows that Windows refuses to overwrite the exe while it runs: movuWin reports "Ne povas instali. Malaktivigu Amiketon, se aktiva." when nothing could be written. The same happens with delete. So the new malinstaluProgramon method deletes the exe first. If exe.delete() fails, it shows the analogous message "Ne povas malinstali. Malaktivigu Amiketon, se aktiva." through dusekundaInformo and returns false. The action branch then does nothing more, so no shortcuts are removed while the program stays installed. This mirrors the install path, where a failed movuWin keeps the window open so the user can retry. Only after the files are gone does the branch remove the shortcuts, hide the window, print "Fino" and exit. That is the same ending the install branch uses.

For the files, I delete Amiketo.exe, then Amiketo.ico and magiaklavo.txt, each only if it exists. A failure on the ico or text file is logged but does not stop the uninstall, since neither keeps Amiketo usable. Finally I call delete() on the folder itself. File.delete refuses a non-empty directory. So if the user has put foreign files into that folder, the folder stays with them, and a line goes to stderr. I prefer that to a recursive delete, which could destroy files the installer never wrote. That risk is real here, because instalDosierujo can be any folder the user picked.

One edge case is a folder that does not exist. If the user picked the Amiketo folder itself with "Ŝanĝu >", programDosierujo becomes …\Amiketo\Amiketo, and nothing is there. Treating that as success would remove the shortcuts but leave the real program behind, with no shortcut left to find it by. So a missing folder gets an informative message naming the path and returns false. The user can then choose the right parent folder. I also catch SecurityException, as movuWin does, and report it the same way.

For the shortcuts, the obvious candidate is foriguVindozanLigilon, called three times. But its script, written by foriguPerSkripto, calls fso.GetFile and then Delete with no existence check, so a missing shortcut raises a script error. The program already knows this: a caller removes a Startup shortcut that is not there and relies on cscript failing without anything being thrown. During an uninstall, missing shortcuts are normal, for instance when the user installed with the shortcut box cleared. Each miss would be logged as a msKomando failure. I also must not change foriguVindozanLigilon's script, because callers depend on its current behaviour.

The menu entry also needs more than foriguPerSkripto can do: it lives in Programs\Amiketo, and that subfolder should go too. So I write one new script through a new elskribuSkriptonPorMalinstalo. It guards every DeleteFile with fso.FileExists and the folder removal with fso.FolderExists. The folder is deleted only when it has no files and no subfolders left, for the same reason as the program folder.

One script instead of three also means one cscript start and one wait. A guarded script cannot abort halfway, so the Startup shortcut is still removed even when there was no desktop shortcut.

The new malinstaluLigilojn method runs that script the same way the other three script methods do. It writes amiketo.vbs into hejmaDosierujo, quotes the path with cit, runs {"cscript", path} through the array form of msKomando, shows a status line and deletes the temporary file afterwards. It deliberately reuses the same temporary name. This is safe for the same reason it is safe today: msKomando waits for the process. The comment in kreuVindozanLigilon says "All three script methods share this file name". That becomes false, so I change it to four. Its catch message is numbered "4." so a log line tells which method failed, following the existing "1."/"2."/"3." habit.

The uninstall ignores the three checkboxes. They describe what to install, and an uninstall that kept the desktop shortcut because its box happened to be cleared would leave a dead link. The confirmation text says that all shortcuts go.

In kreuPanelonButonoj the row grows from three cells to five: Faru at column 0, spacer, Ne faru at 2, another spacer at 3, and Malinstalu at 4. The comment about three columns is corrected. With the 500-pixel frame width, three short buttons and two spacer labels fit on one row, so largxeco and alteco stay as they are.

Take an example install in C:\Uzanto\Appdata\Local\VirtualStore with all boxes ticked. Today, pressing any button leaves all of these in place: Amiketo\Amiketo.exe, Amiketo.ico, Desktop\Amiketo.lnk, Startup\Amiketo.lnk and Programs\Amiketo\Amiketo.lnk. With the change, pressing "Malinstalu" and answering yes removes both program files and the now-empty Amiketo folder, then all three .lnk files and the empty Programs\Amiketo folder, and the process exits. In a second example Amiketo is still running. exe.delete() returns false, the two-second message appears, and nothing else is removed. After the user stops Amiketo, a second click completes the uninstall.

Tests should pin the file part on a temporary folder. First, an Amiketo subfolder holding the exe, ico and magiaklavo.txt must come back true and be gone entirely. Second, the same folder with an extra foreign file must come back true, and only the foreign file and the folder remain. Third, a missing folder must come back false. The existing expectations stay as they are: the window title, the start-up output and the behaviour of foriguVindozanLigilon("Startup") when no shortcut exists.

@@ -23,6 +23,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.filechooser.FileSystemView;
 
@@ -79,6 +80,7 @@
   JButton btnInstalu;
   JButton btnRezignu;
   JButton btnElektu;
+  JButton btnMalinstalu;
 
   // Elektiloj
   JCheckBox programSkatoleto;
@@ -156,6 +158,11 @@
     btnElektu.setActionCommand("nova dosierujo");
     // Estu aŭskultanto por la dosierujbutono.
     btnElektu.addActionListener(this);
+    // Butono por malinstali Amiketon.
+    btnMalinstalu = new JButton("Malinstalu");
+    btnMalinstalu.setActionCommand("malinstalu");
+    // Estu aŭskultanto por la butono "Malinstalu".
+    btnMalinstalu.addActionListener(this);
 
     // Starte kontrolitaj elektiloj
     programSkatoleto = new JCheckBox(" Instalu la programon.", true);
@@ -299,7 +306,7 @@
     GridBagConstraints c = new GridBagConstraints();
     pnl.setLayout(new GridBagLayout());
 
-    // La butonoj estas en tri kolumnoj de la unua vico.
+    // La butonoj kaj spacoj estas en kvin kolumnoj de la unua vico.
     c.anchor = GridBagConstraints.CENTER;
     c.weightx = 0.5;
     // btnInstalu
@@ -313,6 +320,11 @@
     // btnRezignu
     c.gridx=2;
     pnl.add(btnRezignu, c);
+    // spaco ... kaj btnMalinstalu
+    c.gridx=3;
+    pnl.add(new JLabel("      "), c);
+    c.gridx=4;
+    pnl.add(btnMalinstalu, c);
 
     return (pnl);
   } // Kreu Panelon Butonoj.
@@ -325,7 +337,8 @@
 
     String komando = ae.getActionCommand();
     // This is built on each click from the current instalDosierujo, so it follows a folder picked
-    // earlier with the "Ŝanĝu >" button. It is the folder the shortcuts point into.
+    // earlier with the "Ŝanĝu >" button. It is the folder the shortcuts point into, and the
+    // folder an uninstall removes.
     String programDosierujo = instalDosierujo + apartigilo + nomoDeProgramo;
 
     if (komando.equals("instalu")) {
@@ -360,6 +373,23 @@
         setVisible(false);
         System.out.println("Fino");
         System.exit(0);
+      }
+    }
+    else if (komando.equals("malinstalu")) {
+      // Demandu unue, ĉar malinstalo ne estas malfarebla.
+      int respondo = JOptionPane.showConfirmDialog(this,
+          "Ĉu forigi Amiketon el " + programDosierujo + " kaj ĉiujn ĝiajn ligilojn?",
+          titolo, JOptionPane.YES_NO_OPTION);
+      if (respondo == JOptionPane.YES_OPTION) {
+        // The files go first. If the exe cannot be deleted (Amiketo still running), nothing else
+        // is touched and the window stays open, as after a failed install. The checkboxes are
+        // ignored: every shortcut the installer may have made is removed.
+        if (malinstaluProgramon(programDosierujo)) {
+          malinstaluLigilojn();
+          setVisible(false);
+          System.out.println("Fino");
+          System.exit(0);
+        }
       }
     }
     else if (komando.equals("rezignu")) {
@@ -535,6 +565,55 @@
   } // movuWin
 
 
+  // Forigu la dosierojn de Amiketo el la programdosierujo kaj, se ĝi
+  // restas malplena, ankaŭ la dosierujon mem.
+  boolean malinstaluProgramon(String programDosierujo) {
+    try {
+      File df = new File(programDosierujo);
+      // A missing folder usually means the wrong parent folder is chosen. Removing only the
+      // shortcuts then would leave the program behind, so the user is told and can pick again.
+      if (!df.isDirectory()) {
+        String mesagxo = "Amiketo ne troviĝas en " + programDosierujo + ".";
+        System.err.println(mesagxo);
+        dusekundaInformo(mesagxo);
+        return false;
+      }
+
+      statusoTeksto("Forigante la programon. Bv. atendi.");
+      // La exe unue: se Amiketo ankoraŭ rulas, Vindozo ne permesas forigi ĝin,
+      // kaj tiam nenio alia estu tuŝita.
+      File exe = new File(df, nomoDeExeDosiero);
+      if (exe.exists() && !exe.delete()) {
+        String mesagxo = "Ne povas malinstali. Malaktivigu Amiketon, se aktiva.";
+        System.err.println(mesagxo);
+        dusekundaInformo(mesagxo);
+        return false;
+      }
+
+      // La aliaj dosieroj ne plu necesas; malsukceso estas nur notata.
+      String[] aliaj = {nomoDeIcoDosiero, "magiaklavo.txt"};
+      for (int i=0; i<aliaj.length; i++) {
+        File fx = new File(df, aliaj[i]);
+        if (fx.exists() && !fx.delete()) {
+          System.err.println("Ne povas forigi " + fx.getPath());
+        }
+      }
+
+      // delete() rifuzas nemalplenan dosierujon; tiam fremdaj dosieroj restas netuŝitaj.
+      if (!df.delete()) {
+        System.err.println("La dosierujo " + programDosierujo + " restas, ĉar ĝi ne estas malplena.");
+      }
+    } catch(SecurityException sex) {
+      String mesagxo = "Ne povas forigi subdosierujon " + nomoDeProgramo + ".";
+      System.err.println(mesagxo);
+      dusekundaInformo(mesagxo);
+      return false;
+    }
+
+    return true;
+  } // malinstaluProgramon
+
+
   /**
    * Open Folder Command
    * @param dosierujo File folder to open
@@ -660,7 +739,7 @@
     final String SKRIPTO = "amiketo.vbs"; // The temporary Windows script
 
     try {
-      // All three script methods share this file name in the home folder. Each deletes it before
+      // All four script methods share this file name in the home folder. Each deletes it before
       // writing and after running, which works only because msKomando waits for cscript to finish.
       File temp = new File(hejmaDosierujo, SKRIPTO);
       if (temp == null) {
@@ -775,6 +854,37 @@
     }
     
   } // kreuVindozanMenueron
+
+
+  // Forigu ĉiujn ligilojn de Amiketo per unu skripto: tiun sur la labortablo,
+  // tiun en Startup, kaj la menueron kun ĝia subdosierujo en la program-menuo.
+  void malinstaluLigilojn() {
+
+    final String SKRIPTO = "amiketo.vbs"; // The temporary Windows script
+
+    try {
+      File temp = new File(hejmaDosierujo, SKRIPTO);
+      if (temp.exists()) {
+        temp.delete(); // Forigu la malnovan version.
+      }
+      PrintStream pr = new PrintStream(new FileOutputStream(temp));
+      elskribuSkriptonPorMalinstalo(pr, nomoDeProgramo, nomoDeLnkDosiero);
+      pr.close();
+
+      String skriptrulo = "cscript";
+      String nomoDeSkripto = cit(hejmaDosierujo + "\\" + SKRIPTO);
+      String[] komandaro = {skriptrulo, nomoDeSkripto};
+      statusoTeksto("Forigante la ligilojn. Bv. atendi.");
+      msKomando(komandaro);
+      if (temp.exists()) {
+        temp.delete();
+      }
+    }
+    catch (Exception x) {
+      System.err.println("4. Ne povas krei skripton: " + SKRIPTO);
+    }
+
+  } // malinstaluLigilojn
 
 
   String kreuDosierujon(String ibdosierujo, String nomo) {
@@ -909,6 +1019,39 @@
 
   } // foriguPerSkripto
 
+  // Skripto por malinstalo: forigas la ligilojn en Desktop kaj Startup,
+  // la menueron, kaj la subdosierujon de la menuo, se ĝi restas malplena.
+  //------------------------------------------------------------------------------------
+  private void elskribuSkriptonPorMalinstalo(PrintStream pr,
+                                             String menuNomo, String nomo)  {
+
+    pr.println("Set oShell = CreateObject(\"Wscript.Shell\")");
+    pr.println("Set fso = CreateObject(\"Scripting.FileSystemObject\")");
+    // Unlike foriguPerSkripto, every deletion is guarded, so a shortcut that was never created
+    // raises no script error and the remaining deletions still run.
+    String[] specialaj = {"Desktop", "Startup"};
+    for (int i=0; i<specialaj.length; i++) {
+      pr.println("strLnkPado = oShell.SpecialFolders(\"" + specialaj[i] + "\") & "
+                 + cit(apartigilo + nomo));
+      pr.println("If fso.FileExists(strLnkPado) then");
+      pr.println("   fso.DeleteFile strLnkPado");
+      pr.println("End if");
+    }
+    pr.println("strMenuero = oShell.SpecialFolders(\"Programs\") & " + cit(apartigilo + menuNomo));
+    pr.println("strLnkPado = strMenuero & " + cit(apartigilo + nomo));
+    pr.println("If fso.FileExists(strLnkPado) then");
+    pr.println("   fso.DeleteFile strLnkPado");
+    pr.println("End if");
+    // The menu subfolder goes only when nothing else is left in it.
+    pr.println("If fso.FolderExists(strMenuero) then");
+    pr.println("   If fso.GetFolder(strMenuero).Files.Count = 0 And "
+               + "fso.GetFolder(strMenuero).SubFolders.Count = 0 then");
+    pr.println("      fso.DeleteFolder strMenuero");
+    pr.println("   End if");
+    pr.println("End if");
+
+  } // elskribuSkriptonPorMalinstalo
+
   // Respektive aŭ komencas, aŭ viŝas, aŭ desegnas la progresindikilon.
   private void statusoKomencu() {
     // getGraphics() gives a usable context only while the panel is displayed. The width is taken
